Chat history rows carry over state from whatever row their view showed before. A message card that reuses the view of a "next" or "prev" row stays flat and white, and a paging row that reuses a message card keeps that card's spacing. If filling a card fails partway, it can still show the previous message's date, content and hotel line, while a tap goes to the new message. Each row should look the same whether its view is fresh or reused. A card that fails to fill must show nothing from another message, and must not be tappable if the failure comes before its content is chosen.

The adapter draws two quite different things with one inflated layout: paging rows for the ids "next" and "prev", and message cards. getItemViewType fetches the message and then returns 0 regardless, so RecyclerView regards every view as interchangeable. A view that has just been a paging row can be handed to a message, and the other way round. That is allowed only if binding restores every property that either kind changes, and it does not.

The clearest gap is the look of the card. Both paging branches set the background to colorWhite and the elevation to 0, then return. The lines run for every row reset clickability, focusability, the tag and the visibility of the three outer layouts, but not the colour or the elevation. Once a view has served as a "next" row, the message that takes it over inherits the flat white look, while its neighbours on fresh views keep whatever the layout defines.

The reverse direction has a quieter version of the same fault. The message path writes margins into the card's layout parameters, and the paging branches return before that point. A fresh paging row therefore has the layout's own margins, but one that reuses a message card keeps the margins computed for that card. The spacing around the paging control then depends on scrolling history.

The third leftover comes from the order of work inside the try block. The sections are hidden only after the date has been formatted and set. If anything throws before that, the catch block logs the exception and the row stays as the previous message left it. The comment there admits as much, saying the row may stay partly filled from an earlier binding. By then the tag already holds the new id, and tap handling looks the message up by that tag, so the user can see one message and act on another.

Take a view that was last a "prev" row and now receives a message with id "42". Under the present lines its view type is 0 both times, contentLayout becomes visible again, and the card still has colorWhite and elevation 0. Under the new lines the "prev" row has type 1 and message "42" has type 0, so that view is not offered to the message at all. The message gets either a fresh card or one that has only ever shown messages, with the layout's own colour and elevation.

Now take a card that last showed a voice message and receives one whose getCreatedAt returns null. SimpleDateFormat throws a NullPointerException on a null date, so today the old date, the voice section and the old hotel line stay on screen, and the card is still clickable with the listener from before. With the new lines the card has been emptied before the date is read. The exception is logged as it is now, and what remains is a card with no date, no section, no hotel line and no listener.

For the first two faults I could remember each card's original colour, elevation and margins and write them back on every message bind. That needs somewhere to hold the values, and it has to be extended whenever a paging row changes another property. Separate view types remove the whole class of problem, because RecyclerView keeps recycled holders apart by type. The layout can stay shared, since only the reuse is wrong.

One paging type is enough for both directions. "next" and "prev" rows differ only in which of two layouts is visible, and binding sets both visibilities each time, so a view moving between them carries nothing over. It also lets the white background and zero elevation be applied once, when a paging holder is created, instead of being repeated in two nearly identical branches. Message cards keep type 0, the value every row has today.

View types alone do not solve the failed bind, because there both the old and the new row are messages. For that I empty the card at the start of the message path: every section hidden, the date, hotel, body and duration texts blanked, and the listener taken away. Doing this in one place also replaces the run of setVisibility calls that sits after the date today. Resetting inside the catch block is the alternative, but that would also wipe what was correctly filled for the current message, such as its body when only the hotel line fails.

The click state has one trap. View.setOnClickListener turns clickable on, even when it is given null, so clearing the listener has to come before setClickable(false). Once the date has been set, the card becomes clickable and focusable again, just ahead of the section choice, and the text case switches both off as before. A failure before that point leaves a card that does nothing when touched. A failure later, say in the hotel line, leaves a card showing its own content, and a tap on it resolves that same message.

getItemViewType is not inside the try block, so I do not want the id comparison to introduce an exception there. Writing it with the literal first means a null id simply counts as an ordinary message. In binding, such a message falls into the catch block today because getId().equals is called on null, whereas it would now be drawn as a card with a null tag. Ids are probably always set, given that the tap lookup depends on them, but it is worth checking where the messages are built.

Nothing changes for the code around the adapter. The activity constructs it with the same four arguments and clears its message list as before, and the holder's tap handling still finds the adapter, the shared click time and the id map where they were. The one value that differs from outside is the view type of paging rows, which becomes 1. I would check that no other code, an item decoration for instance, relies on it being 0, though that seems unlikely.

The comments need the same care as the code. The opening description should say that the two kinds share a layout but not their views. The remark that all rows have type 0 becomes false, and so does the one in the catch block about data from an earlier binding. A row may still end up partly filled, but only with its own message's data.

A test should pin the view types first: "next" and "prev" give the same type, and an ordinary id gives a different one. It should then bind one holder to a voice message and afterwards to a message with a null date, and expect empty date and hotel texts, hidden sections and a card that is not clickable. Binding a text message and then an image message on one holder should leave the card clickable, and the reverse order should leave it not clickable. Finally, a holder created for the paging type should have elevation 0, while one created for a message keeps the layout's value.

@@ -3,8 +3,10 @@
  * the list, reads the display metrics and the hotel count once, and builds an id-to-message map
  * that MessageViewHolder uses to resolve tapped cards. Binding shows one of two things: a paging
  * row for the "next" and "prev" sentinel ids, or a message card. A message card shows its voice,
- * video, image or text section, followed by a hotel and session line. lastClickTime lives here so
- * every holder shares one tap throttle.
+ * video, image or text section, followed by a hotel and session line. Both kinds of row use the
+ * same layout but have their own view type, so a view is only reused for its own kind, and a
+ * message card is emptied before it is filled again. lastClickTime lives here so every holder
+ * shares one tap throttle.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -28,6 +30,16 @@
 
 
 public final class MessagesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of an ordinary message card.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of the "next" and "prev" rows. They are kept apart from message cards because
+     * their colour, elevation and margins differ.
+     */
+    private static final int VIEW_TYPE_PAGING  = 1;
 
     public final Integer                 layoutId;
     public final MessagesHistoryActivity historyActivity;
@@ -87,15 +99,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View inflatedLayout = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-        return new MessageViewHolder(this, inflatedLayout);
+        final MessageViewHolder holder = new MessageViewHolder(this, inflatedLayout);
+        if (viewType == VIEW_TYPE_PAGING) {
+            // Paging rows are flat and white. This is set once, because a view created for this
+            // type is never handed to a message card.
+            holder.card.setCardBackgroundColor(this.activity.getResources().getColor(R.color.colorWhite));
+            holder.card.setCardElevation(0);
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(final int position) {
         final ChatMessage msg = (ChatMessage) this.messages.get(position);
-        // Every row returns type 0, so all rows share one inflated layout and differ only in what
-        // binding shows.
-        return 0;
+        // All rows are inflated from one layout, but the two kinds must not reuse each other's
+        // views: each changes card properties that the other does not set back.
+        return isPagingRow(msg) ? VIEW_TYPE_PAGING : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -104,32 +123,16 @@
         final MessagesAdapter adapter = holder.adapter;
         try {
             final ChatMessage chatMessage = (ChatMessage) adapter.messages.get(position);
-            // Holders are recycled, so clickability, the tag and each section's visibility are
-            // reset on every bind rather than kept from the previous row.
-            holder.card.setClickable(true);
-            holder.card.setFocusable(true);
             holder.card.setTag(chatMessage.getId());
-            holder.prevLayout.setVisibility(View.GONE);
-            holder.nextLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            // Paging rows show only their layout on a flat white card and return early, so no
-            // date, margin or hotel text is applied to them.
-            if (chatMessage.getId().equals("next")) {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.nextLayout.setVisibility(View.VISIBLE);
-                holder.card.setCardBackgroundColor(adapter.activity.getResources().getColor(R.color.colorWhite));
-                holder.card.setCardElevation(0);
-                holder.card.setOnClickListener(holder);
+            // Paging rows show only their layout and return early, so no date, margin or hotel
+            // text is applied to them.
+            if (isPagingRow(chatMessage)) {
+                bindPagingRow(holder, chatMessage);
                 return;
             }
-            if (chatMessage.getId().equals("prev")) {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.prevLayout.setVisibility(View.VISIBLE);
-                holder.card.setCardBackgroundColor(adapter.activity.getResources().getColor(R.color.colorWhite));
-                holder.card.setCardElevation(0);
-                holder.card.setOnClickListener(holder);
-                return;
-            }
+            // Holders are recycled, so the previous message is wiped before anything that could
+            // fail is read from the new one.
+            clearMessageCard(holder);
             int marginPx = 0;
             final ViewGroup.LayoutParams layoutParams = holder.card.getLayoutParams();
             // Margins are converted from dp to pixels with the density. With density 2.0, style 1
@@ -160,15 +163,11 @@
             final Date date = chatMessage.getCreatedAt();
             final String strDate = adapter.dateFormat.format(date);
             holder.dateText.setText(strDate);
-            // All sections are hidden first, then one is shown. Voice wins over video, video wins
+            // The card can be tapped from here on, unless the text case below turns that off.
+            holder.card.setClickable(true);
+            holder.card.setFocusable(true);
+            // All sections are hidden by now, and one is shown. Voice wins over video, video wins
             // over image, and a message with none of these is shown as text.
-            holder.bodyText.setVisibility(View.GONE);
-            holder.typeText.setVisibility(View.GONE);
-            holder.attachmentLayout.setVisibility(View.GONE);
-            holder.voiceLayout.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
             if (chatMessage.getVoice() != null) {
                 holder.attachmentLayout.setVisibility(View.VISIBLE);
                 holder.voiceLayout.setVisibility(View.VISIBLE);
@@ -212,10 +211,56 @@
             holder.hotelText.setText(strValue);
 
         } catch (final Exception e) {
-            // A failure while binding is only logged, so the row may stay partly filled from this
-            // or an earlier binding.
+            // A failure while binding is only logged, so the row may stay partly filled. What it
+            // shows then belongs to this message, since the card was emptied beforehand.
             FileLogger.logErrorWithThrowable("MessagesHistoryActivity", "Exception!!!", e);
         }
+    }
+
+    /**
+     * Tells the "next" and "prev" sentinel entries apart from real messages.
+     */
+    private static boolean isPagingRow(final ChatMessage message) {
+        return "next".equals(message.getId()) || "prev".equals(message.getId());
+    }
+
+    /**
+     * Shows the layout for the row's paging direction and makes the card tappable. The colour and
+     * elevation were already set when the holder was created.
+     */
+    private static void bindPagingRow(final MessageViewHolder holder, final ChatMessage message) {
+        final boolean isNext = "next".equals(message.getId());
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.nextLayout.setVisibility(isNext ? View.VISIBLE : View.GONE);
+        holder.prevLayout.setVisibility(isNext ? View.GONE : View.VISIBLE);
+        holder.card.setClickable(true);
+        holder.card.setFocusable(true);
+        holder.card.setOnClickListener(holder);
+    }
+
+    /**
+     * Removes everything a previous message left on the card: sections, texts and tap handling.
+     */
+    private static void clearMessageCard(final MessageViewHolder holder) {
+        holder.prevLayout.setVisibility(View.GONE);
+        holder.nextLayout.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.bodyText.setVisibility(View.GONE);
+        holder.typeText.setVisibility(View.GONE);
+        holder.attachmentLayout.setVisibility(View.GONE);
+        holder.voiceLayout.setVisibility(View.GONE);
+        holder.videoLayout.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.separator.setVisibility(View.GONE);
+        holder.dateText.setText("");
+        holder.hotelText.setText("");
+        holder.bodyText.setText("");
+        holder.voiceDurationText.setText("");
+        holder.videoDurationText.setText("");
+        // setOnClickListener switches clickable on even for null, so it has to come first.
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
+        holder.card.setFocusable(false);
     }
 
     @Override
